Stopping a voice recording misreports what happened. When the user lets go of the record button almost immediately, MediaRecorder has no audio yet, so stop() fails and the chat screen gets the "microphone refused" result (-1011) instead of the documented 0 for a very short recording. On devices where a refused microphone still produces a file containing only the AMR header, stopRecoding reports a normal length, and the app sends an empty voice message. Both cases should be told apart correctly. The returned length should also count up to the moment the user stopped.

Today stopRecoding checks that a recorder exists and then calls release(). release() reports false when recorder.stop() throws. If stop failed, or if the file is missing or has length zero, the file is deleted and NO_PERMISSION is returned. In every other case the result is the whole seconds between startTime and the moment after release() finished. The doc comment promises 0 for a very short recording and -1011 only when no audio reached the file.

The first flaw comes from how MediaRecorder behaves. Its stop() throws a RuntimeException on purpose when no valid audio has arrived, and that is exactly what happens when stop follows start by a few hundred milliseconds. A quick tap on the record button therefore makes release() return false, and stopRecoding answers NO_PERMISSION. The chat screen takes that as a refused microphone. So the case the comment calls "very short" never reaches the 0 result when it is short enough. It only reaches 0 when the recorder happened to have enough data for stop() to succeed.

The second flaw is the zero-length test. An AMR_NB file written by MediaRecorder starts with the six-byte "#!AMR\n" magic, and the recorder can write that magic before any frame arrives. On devices that refuse the microphone quietly, the recorder starts and stops without complaint and leaves a file of just those six bytes. That file has length 6, not 0, so the current check lets it through. stopRecoding then returns a plausible length, and the chat screen, which passes getVoiceFilePath() and the length on to sendVoice, sends a voice message with nothing in it.

Two examples make this concrete. A 300 ms tap today gives stop() throwing, stopped false, file deleted, result -1011. With my change, elapsed is 300, which is below the one-second threshold, so the file is deleted and the result is 0. A 4500 ms recording on a device that silently refuses the microphone today has a six-byte file, stopped true, and returns 4. With my change the file has no frame after its header, it is deleted, and the result is -1011. A normal 2300 ms recording with real frames returns 2 before and after.

The fix is to split "nothing was captured" into two outcomes by how long the recording ran. I record the elapsed time before calling release(), so the length reflects the moment the user stopped and not the time stop() and release() took. Capture counts as successful only when stop() succeeded and the file holds more than the AMR header. If nothing was captured, the file is deleted either way. Under one second the result is 0; at one second or more it is NO_PERMISSION. One second is a natural threshold here because the method already reports whole seconds by truncation. Anything under a second was going to be reported as 0 anyway, so a failed short recording now gets the same answer a successful short one would.

I considered keying the decision only on whether stop() threw. That handles the quick tap but not the header-only file, where stop() succeeds. I also considered judging permission from the amplitude thread, which would mean noticing that getMaxAmplitude() never rose above zero. That would misfire in a silent room, and it would tie the stop result to a timing-dependent background thread. The file's contents and the stop outcome are the two facts MediaRecorder actually gives me, so I rely on those.

There is one trade-off to accept. With a refused microphone, a tap under a second now reports 0 rather than -1011, so the user sees "too short" first. The next attempt of a second or longer still reports the refusal. The reverse error, telling a user with a working microphone that permission is missing because they let go quickly, is worse. The fix removes it.

A successful short recording, where stop() works and frames exist, still returns 0 and keeps its file, exactly as today. I am deliberately not changing that. The caller already handles a 0 length in its own way, and that path is not broken. Only the failed short case now deletes its file. Before, it was deleted too, but under the NO_PERMISSION branch.

To keep this readable, the "file holds frames" test goes into a small private helper next to release(). The file deletion that both discardRecording and stopRecoding need becomes a second private helper, so the deletion logic lives in one place. The header size and the one-second threshold become private constants beside MSG_AMPLITUDE and NO_PERMISSION, each with a comment saying where its value comes from. Both are private, so nothing outside the class depends on them.

The comments have to follow the behaviour. The class comment should say what stopping yields. The NO_PERMISSION comment should say it applies to recordings of at least a second. The stopRecoding comment should explain the 0 and -1011 results in the new terms. The release() comment should say plainly that false means stop() threw, which is MediaRecorder's signal that no data arrived, not proof of a refused microphone. The public surface stays the same: stopRecoding, discardRecording, startRecording and getVoiceFilePath keep their signatures, and the chat screen's calls compile and behave as before except in the two misreported cases.

A few edge cases follow from the code. If recorder is already null, stopRecoding still returns 0 straight away, because that early check is unchanged. If file were somehow null with a recorder present, the frame check yields false and the helper's deletion does nothing, so the result depends only on elapsed time. Measuring elapsed before release() can shift a result by one second when stop() itself took long enough to cross a boundary. That is the intended correction: the length should match what the user held, not the teardown time.

Tests should fix the mapping. A failed stop with elapsed 300 ms gives 0 and no file on disk. A failed stop at 1500 ms gives -1011 and no file. A successful stop leaving a six-byte file at 4500 ms gives -1011 and no file. A successful stop with a file longer than six bytes at 2300 ms gives 2 and keeps the file. A successful short recording with frames at 600 ms gives 0 and keeps the file. discardRecording should still delete whatever file exists.

@@ -12,13 +12,22 @@
 /**
  * Records a voice message from the microphone into an AMR file in the app's voice directory.
  * While recording it posts what=20 with arg1 = loudness level 0..7 to the handler every 100 ms.
+ * Stopping yields the length in whole seconds, 0 when the recording was too short to keep, or
+ * -1011 when a recording of at least a second captured no audio frame at all.
  */
 public class VoiceRecorder {
 
 	/** The message code the chat screen's handler reacts to with a new microphone image. */
 	public static final int MSG_AMPLITUDE = 20;
-	/** stopRecoding's result when nothing was captured, which means the microphone is refused. */
+	/**
+	 * stopRecoding's result when a recording of at least a second captured nothing, which means the
+	 * microphone is refused.
+	 */
 	public static final int NO_PERMISSION = -1011;
+	/** Size of the "#!AMR\n" magic that MediaRecorder writes before the first audio frame. */
+	private static final int AMR_HEADER_SIZE = 6;
+	/** Below this length a recording without audio means the user let go early, not a refused microphone. */
+	private static final long MIN_PERMISSION_CHECK_MILLIS = 1000;
 
 	private final Handler handler;
 	private volatile MediaRecorder recorder;
@@ -78,27 +87,27 @@
 	 */
 	public void discardRecording() {
 		release();
-		if (file != null && file.exists()) {
-			file.delete();
-		}
+		deleteFile();
 	}
 
 	/**
-	 * Stops the recording. Returns its length in whole seconds (0 for a very short one), or -1011
-	 * when no audio reached the file.
+	 * Stops the recording. Returns its length in whole seconds, counted up to this call (0 for a
+	 * very short one). When no audio frame reached the file, the file is deleted and the result is 0
+	 * if the recording ran for less than a second, since MediaRecorder has no data yet right after
+	 * starting, or -1011 otherwise.
 	 */
 	public int stopRecoding() {
 		if (recorder == null) {
 			return 0;
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		boolean stopped = release();
-		if (!stopped || file == null || !file.isFile() || file.length() == 0) {
-			if (file != null) {
-				file.delete();
-			}
-			return NO_PERMISSION;
+		boolean captured = stopped && hasAudioFrames();
+		if (!captured) {
+			deleteFile();
+			return elapsed < MIN_PERMISSION_CHECK_MILLIS ? 0 : NO_PERMISSION;
 		}
-		return (int) ((System.currentTimeMillis() - startTime) / 1000);
+		return (int) (elapsed / 1000);
 	}
 
 	public String getVoiceFilePath() {
@@ -106,7 +115,22 @@
 	}
 
 	/**
-	 * Stops and frees the recorder; false if stop failed because nothing was recorded.
+	 * True when the file holds at least one AMR frame after its header. Depending on the device, a
+	 * refused microphone either makes stop() fail or leaves a file with nothing but the header.
+	 */
+	private boolean hasAudioFrames() {
+		return file != null && file.isFile() && file.length() > AMR_HEADER_SIZE;
+	}
+
+	private void deleteFile() {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Stops and frees the recorder; false if stop() threw, which MediaRecorder does when no audio
+	 * data has arrived yet, be it from a refused microphone or a stop right after the start.
 	 */
 	private boolean release() {
 		isRecording = false;
